The chat screen jumps to the newest message every time the message list is refreshed. Someone who has scrolled up to read older messages loses their place whenever anything arrives. The list should stay where it is while the user reads back. It should still follow the conversation when the newest message is on screen, when the chat first loads, and when the user sends a message themselves.

The mutableMessages observer passes a copy of each list to chatAdapter.submitList, and the commit callback always calls scrollToPosition(0). Position 0 is the newest message, at the bottom of the reversed layout. The callback has no condition, so it cannot tell a first load from a message that arrives while the user is reading far above. A list posted only because an existing message has changed, such as an image getting its final URL, probably goes through the same observer and causes the same jump.

I want the observer to decide before submitting whether this list should be followed. There are three reasons to follow: chatAdapter is only now replacing the shimmer, the newest message is at least partly visible, or the list holds a new message from the current user. For visibility I use findFirstVisibleItemPosition on the LinearLayoutManager. It reports adapter positions whatever the layout direction, so 0 means the newest message is on screen. An empty recycler gives -1, which should also count as following, hence the comparison with <= 0. If the layout manager were ever another type, the fallback value 0 keeps today's scrolling.

Checking only whether the first message is the user's own would be simpler, but it is wrong in two ways. A repost with no new message would still jump if the user had sent the latest one. An own message followed at once by a reply in the same list would be missed. So I remember the id of the newest message displayed, take the messages in front of it, and look for the user's id among their senders. I store that id inside the commit callback, because a list differ can drop the callback of a submission that a newer one overtakes. In that case the own message still counts as new for the next list.

Suppose the list is [k9, k8, ...], the first visible position is 12, and k10 arrives from another participant. Today the callback scrolls to 0. With the new condition, the messages before k9 are just [k10], its sender is someone else, and no scroll happens. If k10 is the user's own message, the list scrolls to 0 as it does now. If k5 changes while the user is at position 12, nothing stands before k9, so the position is kept, whereas today it jumps.

A recreated view may find an old id still stored, but that does no harm, because the adapter check makes the first list scroll anyway. Keeping the visible rows still when an item is inserted at the front relies on the adapter dispatching fine-grained changes, which submitList suggests, though it should be checked on a device. Tests should pin down the first load, an incoming message at position 0 and at position 12, an own message sent from position 12, and a changed older message that leaves the position alone.

@@ -136,6 +136,11 @@
      */
     val mutableMessages = MutableLiveData<Event<ArrayList<FirebaseMessage>>>()
     /**
+     * Id of the newest message the chat adapter has displayed. Messages in front of it in the next
+     * list are the ones the user has not been shown yet.
+     */
+    private var newestShownMessageId: String? = null
+    /**
      * Shared with the hosting activity, so notification-dialog state set elsewhere in the activity
      * is visible here.
      */
@@ -496,16 +501,38 @@
 
         mutableMessages.observe(viewLifecycleOwner, Observer { event ->
             event.getContentIfNotHandled()?.let { messages ->
+                val isFirstList = binding.chatRecycler.adapter != chatAdapter
                 // replace the loading shimmer with the chat messages
-                if (binding.chatRecycler.adapter != chatAdapter) {
+                if (isFirstList) {
                     // Runs only on the first list, replacing the animated shimmer wrapper with the
                     // chat adapter.
                     binding.chatRecycler.adapter = chatAdapter
                 }
                 // toList gives the adapter a separate copy of the list the listeners keep
-                // mutating. Scrolling to position 0 shows the newest message, which sits at the
-                // bottom in the reversed layout.
-                chatAdapter.submitList(messages.toList()) { binding.chatRecycler.scrollToPosition(0) }
+                // mutating.
+                val currentMessages = messages.toList()
+                // Position 0 is the newest message; an empty recycler reports -1 and also counts
+                // as being at the newest message.
+                val chatLayoutManager =
+                    binding.chatRecycler.layoutManager as? LinearLayoutManager
+                val isNewestVisible =
+                    (chatLayoutManager?.findFirstVisibleItemPosition() ?: 0) <= 0
+                val hasOwnNewMessage = currentMessages
+                    .takeWhile { it.id != newestShownMessageId }
+                    .any { it.senderId == AppPreferences.user?.id.toString() }
+                // A user who is reading older messages keeps their place unless they have just
+                // sent a message themselves.
+                val followNewest = isFirstList || isNewestVisible || hasOwnNewMessage
+                chatAdapter.submitList(currentMessages) {
+                    // Stored only once the list is displayed, so an own message in a list that was
+                    // overtaken by a newer one still counts as new.
+                    newestShownMessageId = currentMessages.firstOrNull()?.id
+                    // Scrolling to position 0 shows the newest message, which sits at the bottom
+                    // in the reversed layout.
+                    if (followNewest) {
+                        binding.chatRecycler.scrollToPosition(0)
+                    }
+                }
             }
         })
         /**
